The button-label slots in OldKeysThreeArgLambda each carry their own copy of the changed-bits check, the skip path and a full positional Text call, so the one thing that differs, the label, is hard to see. The two magnifier slots, ids 13 and 14, are likewise near-identical copies. A correction to either pattern has to be repeated by hand, and a missed copy would go unnoticed. State each shared pattern once, so that a slot shows only what is specific to it. Every id must keep its present labels, styling, skipping behaviour, group keys and results.

The slots with ids 0 and 2 to 9 all have the same frame. Each casts p1 to Composer and p2 to Int, calls shouldExecute with changed and 1 and with the comparison of changed and 0x11 against 16, and then either draws or calls skipToGroupEnd. Only the drawing differs. That frame stands nine times, and nothing ties the copies together.

Six of those slots, ids 3 to 8, repeat even more. Their Text call is the same long row of nulls, zeros and a false, ending in the mask 262142, and only the first argument changes. A reader who wants to know what id 5 shows has to find "Check…" or "Details" at the front of a positional call. A wrong zero or mask in one of these calls would be very hard to spot in review.

Ids 13 and 14 are the other large repetition. Both open a replace group, remember an IntSize state, remember a center lambda keyed on the manager, remember a size callback keyed on the density, and wrap both in OldKeysMagnifierLambda with 19. They differ in the manager type, in the group key, and in the last argument of the two inner lambdas, which is 10 and 1 for id 13 and 12 and 3 for id 14.

I split the label work into two private helpers. contentSlot owns the casts, the check and the skip path, and it hands the composer to its content. labelSlot builds on it and owns the plain Text call, so it needs only a label. Ids 3 to 8 use labelSlot. Ids 0, 2 and 9 use contentSlot directly, because id 0 passes the error colour with the mask 262138, id 2 passes a style with the mask 131070, and id 9 draws a GroupHeader instead of a text.

I considered a single helper with optional colour, style and mask parameters. The mask has to agree with the arguments that are really supplied, so such a helper would either compute it or ask the caller for it, and both choices bring back the positional puzzle. Leaving the two styled calls written out in their own slots is simpler and keeps each mask next to the arguments it describes.

The label has to be a lambda and not a String parameter. Today each label is computed only inside the executing path. For id 3 that matters, because list.single() throws unless the list holds exactly one element. With an eager parameter, a skipped slot holding an empty list would start to throw. Both helpers are inline, so the lambda costs no extra object and the label is still read only when the slot runs.

As an example, take id 0 with a list of three entries. If p2 is 2, then changed and 1 is 0 and changed and 0x11 is 0, which is not 16, so shouldExecute receives 0 and true. If p2 is 16, changed and 0x11 is 16, so it receives 0 and false. Under the present lines and under contentSlot the arguments are the same for both values. When the body runs, the text is "Remove 3 Unused" in the error colour either way, and when it does not, skipToGroupEnd is called either way.

The order of the casts also stays as it is. Each slot first casts captured, and the helper then casts p1 and after it p2. An instance with a wrong captured value therefore still fails on that cast before p1 or p2 is touched, as it does now.

In id 3 the present code calls list.single() twice, once to test choosing and once to read button. Since the label is now a small block, I can hold the offer in a local and read both properties from it. For one SwitchOffer with a non-null choosing the label is its button text, and with a null choosing it is "Switch", exactly as before.

For the magnifiers I prefer one branch for 13 and 14 over a third helper. A helper would need the key, the manager and two ways of building lambdas as parameters, and both branches would still have to spell all of them out. With a shared branch the remembering steps stay where they are, and only the three points of difference become conditional.

The manager is still cast to the type its id expects, before p0 and p1 are cast, so a mismatched captured value fails at the same point. After that the code can test the manager's type. I keep the two constructor calls written out in full with their literal last arguments instead of computing that argument, because each call then receives the same concrete manager type and the same literal as today, which leaves no doubt about which constructor applies.

The group keys deserve care, because the runtime matches remembered slots by them. For id 13 startReplaceGroup still receives -1914520728, and for id 14 it still receives 1980580247. Inside the group the slots are still read in the same order, which is the size state, the center lambda and then the size callback. For id 14 the new lines therefore still build the center lambda with 12 and the size callback with 3, and composition should see no difference.

The comments have to follow the code. The explanation of the changed bits moves from id 0 to contentSlot, where it now applies to every user of the helper. The remark that 14 follows the same steps as 13 disappears with the separate branch, and the merged branch says what separates the two ids. The helper's comment also states that id 10 stays outside, since it tracks its scope in p2 and tests other bits, so nobody moves it onto contentSlot by mistake.

Callers should notice nothing: ids, labels, results and failures are the same, and both helpers are private. Tests should pin down that a skipped slot with id 3 and an empty list does not throw, while an executed one does. They should also check each label once, including both outcomes for ids 3, 5 and 8. For ids 13 and 14, a check of the group key passed to startReplaceGroup, and of the center lambda being rebuilt when another manager instance arrives, would guard the merged branch.

@@ -76,6 +76,28 @@
    */
   public constructor(mutex: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(mutex, 17)
 
+  // The frame shared by the composable slots. The content runs only when the changed bits in
+  // changedArg call for it; otherwise skipToGroupEnd keeps the earlier output. The slot with id 10
+  // also tracks its scope in p2, so it tests other bits and does not use this frame.
+  private inline fun contentSlot(composerArg: Any?, changedArg: Any?, content: (Composer) -> Unit) {
+    val composer = composerArg as Composer
+    val changed = changedArg as Int
+    if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+      content(composer)
+    } else {
+      composer.skipToGroupEnd()
+    }
+  }
+
+  // A slot whose whole content is one text in the default colour and style. The label is read only
+  // when the slot runs, so a skipped slot never evaluates it.
+  private inline fun labelSlot(composerArg: Any?, changedArg: Any?, label: () -> String) {
+    contentSlot(composerArg, changedArg) { composer ->
+      TextKt.`Text_Nvy7gAk`(label(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+        null, composer, 0, 0, 262142)
+    }
+  }
+
   // Each id selects one of the lambdas sharing this class; captured holds that lambda's captured value.
   public override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
     // Any id not listed below, including 19 and every negative value, falls through to the
@@ -83,16 +105,11 @@
     when (id.toInt()) {
       0 -> {
         val list = captured as ArrayList<*>
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        // The body runs only when the changed bits in p2 call for it; otherwise skipToGroupEnd
-        // keeps the earlier output. The label counts the list, so three entries give "Remove 3
-        // Unused", drawn in the colour scheme's error colour.
-        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+        // The label counts the list, so three entries give "Remove 3 Unused", drawn in the colour
+        // scheme's error colour.
+        contentSlot(p1, p2) { composer ->
           TextKt.`Text_Nvy7gAk`("Remove ${list.size} Unused", null, composer.consume(LocalColorScheme).error, 0L,
             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
-        } else {
-          composer.skipToGroupEnd()
         }
         return Unit
       }
@@ -119,113 +136,66 @@
 
       2 -> {
         val option = captured as ApprovalOption
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+        contentSlot(p1, p2) { composer ->
           // Shows the option name in titleMedium with its font weight set to normal.
           TextKt.`Text_Nvy7gAk`(option.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
             composer.consume(LocalTypography).titleMedium.copy(fontWeight = FontWeight.Normal),
             composer, 0, 0, 131070)
-        } else {
-          composer.skipToGroupEnd()
         }
         return Unit
       }
 
       3 -> {
         val list = captured as List<*>
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+        labelSlot(p1, p2) {
           // single() throws unless the list holds exactly one element, and that element must be a
           // SwitchOffer. Its button text is shown only while choosing is non-null; otherwise the
           // fixed label Switch appears.
-          TextKt.`Text_Nvy7gAk`(if ((list.single() as SwitchOffer).choosing != null) (list.single() as SwitchOffer).button else "Switch",
-            null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-        } else {
-          composer.skipToGroupEnd()
+          val offer = list.single() as SwitchOffer
+          if (offer.choosing != null) offer.button else "Switch"
         }
         return Unit
       }
 
       4 -> {
         val offer = captured as SwitchOffer
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-          TextKt.`Text_Nvy7gAk`(offer.button, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, composer, 0, 0, 262142)
-        } else {
-          composer.skipToGroupEnd()
-        }
+        labelSlot(p1, p2) { offer.button }
         return Unit
       }
 
       5 -> {
         val status = captured as ConnectionStatus
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-          // When identityChanged is set, the label changes to one that ends in an ellipsis.
-          TextKt.`Text_Nvy7gAk`(if (status.identityChanged) "Check\u2026" else "Details", null, 0L, 0L, null,
-            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-        } else {
-          composer.skipToGroupEnd()
-        }
+        // When identityChanged is set, the label changes to one that ends in an ellipsis.
+        labelSlot(p1, p2) { if (status.identityChanged) "Check\u2026" else "Details" }
         return Unit
       }
 
       6 -> {
         val words = captured as ConnectAgentWords.Words
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-          // Only the primary wording is shown here.
-          TextKt.`Text_Nvy7gAk`(words.primary, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, composer, 0, 0, 262142)
-        } else {
-          composer.skipToGroupEnd()
-        }
+        // Only the primary wording is shown here.
+        labelSlot(p1, p2) { words.primary }
         return Unit
       }
 
       7 -> {
         val plan = captured as AgentPlan
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-          // For a plan named "Pro", the label reads "Sign In with Pro…".
-          TextKt.`Text_Nvy7gAk`("Sign In with ${plan.name}\u2026", null, 0L, 0L, null, null, 0L, null, null, 0L,
-            0, false, 0, 0, null, composer, 0, 0, 262142)
-        } else {
-          composer.skipToGroupEnd()
-        }
+        // For a plan named "Pro", the label reads "Sign In with Pro…".
+        labelSlot(p1, p2) { "Sign In with ${plan.name}\u2026" }
         return Unit
       }
 
       8 -> {
         val state = captured as UpdateState
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-          // A Failed state offers a retry label, and any other UpdateState shows Update.
-          TextKt.`Text_Nvy7gAk`(if (state is UpdateState.Failed) "Try Again" else "Update", null, 0L, 0L,
-            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-        } else {
-          composer.skipToGroupEnd()
-        }
+        // A Failed state offers a retry label, and any other UpdateState shows Update.
+        labelSlot(p1, p2) { if (state is UpdateState.Failed) "Try Again" else "Update" }
         return Unit
       }
 
       9 -> {
         val server = captured as Server
-        val composer = p1 as Composer
-        val changed = p2 as Int
-        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+        contentSlot(p1, p2) { composer ->
           // GroupHeader is invoked through callComposable with the server's display name.
           callComposable(composer, 0) { GroupHeader(server.displayName) }
-        } else {
-          composer.skipToGroupEnd()
         }
         return Unit
       }
@@ -341,13 +311,19 @@
         return handled
       }
 
-      13 -> {
-        val manager = captured as SelectionManager
+      13, 14 -> {
+        // Id 13 serves a SelectionManager and id 14 a text field's selection manager. Apart from the
+        // manager type, they differ only in the group key and the ids of the two inner lambdas.
+        val manager: Any = if (id.toInt() == 14) {
+          captured as TextFieldSelectionManager
+        } else {
+          captured as SelectionManager
+        }
         val modifier = p0 as Modifier
         val composer = p1 as Composer
         // The replace group wraps every remembered slot below so they keep their positions across
         // recompositions, and endReplaceGroup runs before the result is returned.
-        composer.startReplaceGroup(-1914520728)
+        composer.startReplaceGroup(if (manager is TextFieldSelectionManager) 1980580247 else -1914520728)
         val density = composer.consume(LocalDensity)
         // The size state starts at IntSize(0, 0) and is created only once for this group. The same
         // state object is passed to both lambdas below, so they share one size value.
@@ -361,51 +337,26 @@
         val managerChanged = composer.changedInstance(manager)
         var center = composer.rememberedValue()
         if (managerChanged || center === Composer.Empty) {
-          center = `Recomposer$$ExternalSyntheticLambda6`(manager, magnifierSize, 10)
+          center = if (manager is TextFieldSelectionManager) {
+            `Recomposer$$ExternalSyntheticLambda6`(manager, magnifierSize, 12)
+          } else {
+            `Recomposer$$ExternalSyntheticLambda6`(manager as SelectionManager, magnifierSize, 10)
+          }
           composer.updateRememberedValue(center)
         }
         val densityChanged = composer.changed(density)
         var onSizeChanged = composer.rememberedValue()
         if (densityChanged || onSizeChanged === Composer.Empty) {
-          onSizeChanged = ChatPartsDensityStateLambda(density, magnifierSize, 1)
+          onSizeChanged = if (manager is TextFieldSelectionManager) {
+            ChatPartsDensityStateLambda(density, magnifierSize, 3)
+          } else {
+            ChatPartsDensityStateLambda(density, magnifierSize, 1)
+          }
           composer.updateRememberedValue(onSizeChanged)
         }
         // The center lambda is rebuilt whenever a different manager instance arrives, and the size
         // callback is rebuilt whenever the density changes. Both are wrapped in
         // OldKeysMagnifierLambda and applied to the incoming modifier through composed$default.
-        val result = AbsoluteAlignment.`composed$default`(modifier,
-          OldKeysMagnifierLambda(center as Function0<*>, onSizeChanged as Function1<*, *>, 19))
-        composer.endReplaceGroup()
-        return result
-      }
-
-      14 -> {
-        val manager = captured as TextFieldSelectionManager
-        val modifier = p0 as Modifier
-        val composer = p1 as Composer
-        // Follows the same steps as branch 13 for a text field's selection manager, using its own
-        // group key and different ids for the two inner lambdas.
-        composer.startReplaceGroup(1980580247)
-        val density = composer.consume(LocalDensity)
-        var sizeState = composer.rememberedValue()
-        if (sizeState === Composer.Empty) {
-          sizeState = mutableStateOf(IntSize(0, 0))
-          composer.updateRememberedValue(sizeState)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val magnifierSize = sizeState as MutableState<IntSize>
-        val managerChanged = composer.changedInstance(manager)
-        var center = composer.rememberedValue()
-        if (managerChanged || center === Composer.Empty) {
-          center = `Recomposer$$ExternalSyntheticLambda6`(manager, magnifierSize, 12)
-          composer.updateRememberedValue(center)
-        }
-        val densityChanged = composer.changed(density)
-        var onSizeChanged = composer.rememberedValue()
-        if (densityChanged || onSizeChanged === Composer.Empty) {
-          onSizeChanged = ChatPartsDensityStateLambda(density, magnifierSize, 3)
-          composer.updateRememberedValue(onSizeChanged)
-        }
         val result = AbsoluteAlignment.`composed$default`(modifier,
           OldKeysMagnifierLambda(center as Function0<*>, onSizeChanged as Function1<*, *>, 19))
         composer.endReplaceGroup()
